A marker's registered tap rectangle is always exactly as big as the marker itself, so a small pin is hard to hit with a finger. Let users of the marker layer ask for a minimum tappable size in pixels. Smaller markers should get a larger tap area centred on them, without changing how they are drawn. With nothing configured, tap areas must stay as they are.

The rectangle held in viewBounds for a child is filled by a single tap.set call with x, y, x + width and y + height, and the comment on the map calls it the child's last laid-out rectangle. The tap target is therefore only ever as large as the marker's artwork. TileView registers an empty Rect per view in this map and later iterates over the entries, probably to match a touch against them, so a tiny icon gives a tiny target. Nothing here lets an app ask for more.

I want a minimum size and not a fixed padding. Padding would also inflate markers that are already comfortable to hit, and it would make neighbours overlap for no benefit. A minimum only touches the axes that fall short. Making the child view bigger would also enlarge the target, but it would change the measured size, and the anchoring arithmetic multiplies that size by rx and ry, so the pin could move off its point. Growing only the Rect leaves the child alone. It also belongs in onLayout, because any enlargement a caller made to the Rect from outside would be overwritten by the next tap.set.

Take a child at x = 100, y = 200 that measures 20 by 60. Today its rectangle is 100, 200, 120, 260. With a minimum of 48 the width is short by 28, so the rectangle becomes 86, 200, 134, 260, while the height already exceeds the minimum and is not touched. If the width is 21 instead, the shortfall is 27: integer division puts 13 on the left and the remaining 14 on the right, giving 87 to 135, which is exactly 48 wide. Giving the remainder to the right and bottom avoids ending one pixel short.

The default is 0, and the shortfall is clamped at zero, so unconfigured layers, including CalloutManager, which extends this class, store the same rectangles as before. A negative value behaves like 0 for the same reason. Changing the value has to request a layout, otherwise the stored rectangles would stay stale until something else triggered one. The value is in raw pixels, so callers thinking in density-independent units convert first. The comment on viewBounds has to change too, since the rectangle may now be larger than the child.

The cost is that enlarged rectangles of close markers can overlap more often. The map is a HashMap, so which overlapping entry an iterating caller meets first is not defined; that is already true of overlapping markers, and it is a reason to keep the option off by default. Tests should pin down the default rectangle, growth on one axis only, an odd shortfall reaching the full minimum, a marker exactly at the minimum staying put, and the rectangles being refreshed by the layout that follows a change of the setting.

@@ -25,10 +25,35 @@
 
 	
 	/**
-	 * Maps a child to its last laid-out rectangle. onLayout only updates rectangles already
-	 * present here and never adds entries.
+	 * Maps a child to its last laid-out rectangle, grown around its center where the child is
+	 * smaller than the minimum tap size. onLayout only updates rectangles already present here
+	 * and never adds entries.
 	 */
 	public HashMap<View, Rect> viewBounds;
+
+	// Smallest width and height, in pixels, of a rectangle in viewBounds. 0 means no minimum.
+	private int minTapSize = 0;
+
+	/**
+	 * Sets the smallest width and height that rectangles in viewBounds may have. Only the
+	 * rectangles grow; the children are still laid out at their measured size.
+	 * @param pixels minimum size in pixels, or 0 to use the exact size of each child
+	 */
+	public void setMinTapSize( int pixels )
+	{
+		if ( minTapSize != pixels ) {
+			minTapSize = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the minimum size, in pixels, of the rectangles in viewBounds
+	 */
+	public int getMinTapSize()
+	{
+		return minTapSize;
+	}
 	
 	@Override
 	public void onLayout( boolean changed, int l, int t, int r, int b )
@@ -92,7 +117,12 @@
 
 				Rect tap = viewBounds.get( child );
 				if ( tap != null ) {
-					tap.set( x, y, x + width, y + height );
+					// split any shortfall over both sides; an odd pixel goes right or down
+					int growX = Math.max( 0, minTapSize - width );
+					int growY = Math.max( 0, minTapSize - height );
+					int left = x - growX / 2;
+					int top = y - growY / 2;
+					tap.set( left, top, left + width + growX, top + height + growY );
 				}		
 			}		
 		}
